OrderRecordViewItem is mostly a list of setters that hand one value to one of two embedded views. Each forwarder takes three lines and spells out the full path to its target, so the file is long for what it does, and the one setter with a decision of its own, setItemExist, is hard to spot. Please cut this repetition so it is plain at a glance which embedded view each setter feeds. Setter names, parameter types and nullability must stay as they are, the generated list model must keep working untouched, and what appears on screen must not change.

The class is a thin front for two embedded views. Nine setters, from setOrderId to setGuestRealNameString, do nothing but call the method of the same name on binding.summaryView. Four more, from setImageUrlString to setPriceString, do the same on binding.orderItemView. Each one costs a signature line, a body line and a closing brace, and each body repeats the path through the binding. That is thirty-nine lines for thirteen facts of the form "this value goes there".

The cost is in reading more than in running. setItemExist is different in kind: it switches two views together so that no divider is left over when there is no item. Sitting between two runs of identical-looking blocks, it does not stand out. The repeated path also means that a rename of either embedded view in the layout would touch every forwarder in its group rather than one line.

I want two things, then: one place that says where each embedded view comes from, and a form for the forwarders that says only what they forward. For the first I add two private properties, summaryView and orderItemView, next to the binding. For the second I turn the thirteen forwarders into single-expression functions. Together they reduce each forwarder to one line that reads as a mapping from the public setter to its target.

The properties need a getter rather than an initialiser. A plain private val set to binding.summaryView would read the delegated binding while the frame is still being constructed, whereas at present nothing in these members touches it until a setter runs. I do not know for certain what ViewBindingDelegate does on first read, but it probably inflates or binds the layout, and moving that moment is not something a tidy-up should do. With get() the binding is read on each call, just as the setters read it now, and no second reference is held. A short comment records that reason, because the getter form otherwise invites someone to simplify it away.

I considered wrapping the calls in a shared helper that takes a lambda, but that would add a layer around calls that are already as small as they can be. Exposing the two embedded views and dropping the forwarders is worse: OrderRecordViewItemModel_ calls these setters by name on the item, so they have to remain. Only the private side of the class is open to change, and expression bodies are the smallest form that keeps every public name.

Expression bodies do bring one subtlety. A block body without a declared type always returns Unit, while an expression body without a declared type takes the type of the call it wraps. The embedded views' setters are probably all Unit, in which case the compiled signatures stay void, but that should be checked on the two views. Should one of them return something, the forwarder would return it too. The model calls the setters as plain statements and ignores any result, so its source compiles either way. I leave the type undeclared because it matches the pass-through meaning.

Taking a value through: setOrderId("A-1001") today evaluates binding.summaryView and calls setOrderId("A-1001") on it. Afterwards it evaluates summaryView, whose getter returns binding.summaryView, and makes the same call with the same text. setGuestRealNameString(null) hands null to the summary view in both forms, because the parameter stays CharSequence?. Nullability differs between the setters, with setAmount taking a non-null CharSequence and setItemDesc a nullable one, so I carry each signature over exactly rather than evening them out.

setItemExist keeps its block body, since it makes two assignments and has a comment explaining why they belong together. Only its first assignment changes, to go through orderItemView like the setters after it. setItemExist(false) still sets isVisible to false on the item view and then on the separator, and setItemExist(true) sets both to true, in the same order. The separator is used only once here, so it gains nothing from a property of its own and stays as binding.separator.

setClickListener, which follows the item setters, is not part of this. It puts the listener on the frame itself rather than forwarding to an embedded view, and its comment says so. Leaving it in block form helps here as well: what remains in blocks is what does something beyond passing a value down. The data property is likewise untouched, and its remark that the setters never read it remains true.

A test worth having would build the item, call each setter with a distinct value and check that it arrives at the right embedded view, because the realistic slip in this kind of rewrite is a forwarder pointed at the wrong target or the wrong method. It should also call setItemExist with false and then true, and check that the item view and the separator change together each time. Passing null to the nullable setters would pin down that they still accept it.

@@ -17,70 +17,50 @@
 
 class OrderRecordViewItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
   private val binding by ViewBindingDelegate(ItemOrderRecordViewBinding::class.java, this)
+
+  // Getters rather than stored values, so the binding is not read while the frame is being
+  // constructed.
+  private val summaryView get() = binding.summaryView
+  private val orderItemView get() = binding.orderItemView
+
   /**
    * Has no value until assigned, and reading it first throws UninitializedPropertyAccessException;
    * the setters never read it.
    */
   lateinit var data: OrderRecordData
 
-  fun setOrderId(text: CharSequence) {
-    binding.summaryView.setOrderId(text)
-  }
+  fun setOrderId(text: CharSequence) = summaryView.setOrderId(text)
 
-  fun setOrderCopyButtonClickListener(listener: OnClickListener?) {
-    binding.summaryView.setOrderCopyButtonClickListener(listener)
-  }
+  fun setOrderCopyButtonClickListener(listener: OnClickListener?) = summaryView.setOrderCopyButtonClickListener(listener)
 
-  fun setOrderDateTime(text: CharSequence) {
-    binding.summaryView.setOrderDateTime(text)
-  }
+  fun setOrderDateTime(text: CharSequence) = summaryView.setOrderDateTime(text)
 
-  fun setAmount(text: CharSequence) {
-    binding.summaryView.setAmount(text)
-  }
+  fun setAmount(text: CharSequence) = summaryView.setAmount(text)
 
-  fun setRewardString(text: CharSequence) {
-    binding.summaryView.setRewardString(text)
-  }
+  fun setRewardString(text: CharSequence) = summaryView.setRewardString(text)
 
-  fun setStatusString(text: CharSequence) {
-    binding.summaryView.setStatusString(text)
-  }
+  fun setStatusString(text: CharSequence) = summaryView.setStatusString(text)
 
-  fun setStatusType(type: Int) {
-    binding.summaryView.setStatusType(type)
-  }
+  fun setStatusType(type: Int) = summaryView.setStatusType(type)
 
-  fun setGuestRealNameTitleString(text: CharSequence) {
-    binding.summaryView.setGuestRealNameTitleString(text)
-  }
+  fun setGuestRealNameTitleString(text: CharSequence) = summaryView.setGuestRealNameTitleString(text)
 
-  fun setGuestRealNameString(text: CharSequence?) {
-    binding.summaryView.setGuestRealNameString(text)
-  }
+  fun setGuestRealNameString(text: CharSequence?) = summaryView.setGuestRealNameString(text)
 
   fun setItemExist(b: Boolean) {
     // The separator is toggled with the item view, so no divider is left over when the record has
     // no item.
-    binding.orderItemView.isVisible = b
+    orderItemView.isVisible = b
     binding.separator.isVisible = b
   }
 
-  fun setImageUrlString(urlString: String?) {
-    binding.orderItemView.setImageUrlString(urlString)
-  }
+  fun setImageUrlString(urlString: String?) = orderItemView.setImageUrlString(urlString)
 
-  fun setItemDesc(text: CharSequence?) {
-    binding.orderItemView.setItemDesc(text)
-  }
+  fun setItemDesc(text: CharSequence?) = orderItemView.setItemDesc(text)
 
-  fun setQtyString(text: CharSequence?) {
-    binding.orderItemView.setQtyString(text)
-  }
+  fun setQtyString(text: CharSequence?) = orderItemView.setQtyString(text)
 
-  fun setPriceString(text: CharSequence?) {
-    binding.orderItemView.setPriceString(text)
-  }
+  fun setPriceString(text: CharSequence?) = orderItemView.setPriceString(text)
 
   fun setClickListener(listener: OnClickListener?) {
     // The listener goes on the item frame itself, so it covers the whole tile.
